Tapping a row in the support list can open the wrong crowd entry, or crash, when the list data has just changed and the rows have not been redrawn yet. A tap should always open the entry the row is showing, because that is what the user chose.

The click listener looks its entry up at tap time with mData.get(getPosition()). That pairs two things that can disagree. mData is whatever list the adapter holds at that moment, while getPosition still gives the index from the last layout until RecyclerView lays the rows out again. Between a data change and that next layout, the row on screen shows an old entry but its index is applied to the new list.

Suppose the rows show A and B, and the data becomes C, A, B. Tapping the first row before the redraw reads index 0 and sends C's source code, although the row says A. If five rows are on screen and the new list has two entries, tapping the fourth row calls mData.get(3) and throws IndexOutOfBoundsException. With the entry remembered at bind time, the first tap sends A's code and the second sends the code of the entry displayed in the fourth row.

I considered getAdapterPosition with a check for NO_POSITION. It would avoid the stale index after a notify call, but it would drop the tap. It would also still be wrong if the list is altered before the notify. That matters here: MySuportActivity passes its own mData to both the constructor and setData, so it is probably one list object changed in place. Keeping the ListBean on the holder depends on neither index nor timing. I keep the whole bean rather than just its code, so the getSourceCode call and the type of the "code" extra stay as they are.

A recycled holder is safe because onBindViewHolder assigns the entry every time it fills the row, and a row is bound before it can be tapped. Three comments that say clicks or the holder read mData have to change with this. A test should bind a holder, replace the list with a reordered one and then a shorter one without a layout pass, click, and check that the intent carries the displayed entry's code.

@@ -1,9 +1,9 @@
 /*
  * Lists MyCrowdSupportEntity.ListBean entries in a RecyclerView. onCreateViewHolder inflates
  * item_my_support_list, the ViewHolder binds its views through ButterKnife, and onBindViewHolder
- * fills them from the ListBean at that position. mData is shared by binding, counting and clicks,
- * and setData swaps it and redraws every row. Tapping a row opens CrowdDetialActivity with that
- * row's source code as the "code" extra.
+ * fills them from the ListBean at that position. mData is shared by binding and counting, and
+ * setData swaps it and redraws every row. Tapping a row opens CrowdDetialActivity with the source
+ * code of the entry the row shows as the "code" extra.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -55,6 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyCrowdSupportEntity.ListBean lb = mData.get(position);
+        holder.boundItem = lb;
         Glide.with(mContext).load(lb.getMainPic()).apply(new RequestOptions()
                         .placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher_bg))
                 .into(holder.ivMainPic);
@@ -86,9 +87,13 @@
     }
 
     /**
-     * Inner, not static, so the holder reads the adapter's mContext and mData.
+     * Inner, not static, so the holder reads the adapter's mContext.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows now, set on every bind.
+         */
+        MyCrowdSupportEntity.ListBean boundItem;
         @Bind(R.id.iv_main_pic)
         ImageView ivMainPic;
         @Bind(R.id.iv_state_pic)
@@ -103,11 +108,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // getPosition is read at click time, so the tap uses the row's current index into
-            // mData rather than the one from creation.
+            // The tap uses the entry the row shows, not an index into mData, which may already
+            // hold other data before the rows are laid out again.
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, CrowdDetialActivity.class);
-                intent.putExtra("code", mData.get(getPosition()).getSourceCode());
+                intent.putExtra("code", boundItem.getSourceCode());
                 mContext.startActivity(intent);
             });
         }
